The first screen's button flow around the interstitial is unreliable. Every click starts the next screen first and then tries to show the ad, so the ad pops up over the new screen. It is shown whether or not it has finished loading, and a new ad is requested on every click even while the previous request is still pending. A failed load is never noticed.

Wanted: show the ad only when it is ready, and move on to the next screen once the ad has been dismissed. Without a ready ad, the click should go straight on. Only ask for a replacement when one is actually needed.

Today onCreate builds one InterstitialAd, gives it the unit id from sedI(1), and sends a single request. The click listener then does everything in a fixed order. It starts Main2Activity, calls interstitial.isLoaded() and throws the answer away, calls interstitial.show(), and sends the captured adRequest2 again through loadAd. It finishes by looking up the native ad view and loading it with a test-device request.

Several problems follow from that order. The comment above the listener says plainly that navigation comes first, so the ad is asked to show after the next screen has been started. It then covers that screen rather than appearing as a break between screens. The discarded isLoaded() call shows that someone meant to guard show(), but the guard never happened. On a click that comes before the first ad has arrived, show() is called on an ad that is not ready, and nothing useful happens.

The unconditional loadAd on every click is the third problem. It fires whether the ad was just shown, never loaded, or is still loading. Repeated taps therefore pile up requests for the same slot. Because no AdListener is set, the activity never learns whether a load succeeded or failed. A failed load is silently followed by the same blind show() on the next click.

The fix I want moves the interstitial's lifecycle into an AdListener and makes the click decide based on the ad's state. When the ad is loaded, the click shows it and nothing else. The listener's onAdClosed then requests the next ad and opens Main2Activity, so the ad comes first and the next screen follows once it is dismissed. When no ad is ready, the click opens the next screen straight away, so the user is never held up by an ad that is not there.

I considered keeping the navigation in the click handler and only wrapping show() in an isLoaded() check. That is the smallest change the discarded call suggests. It still starts Main2Activity underneath the ad, though, and the ad would still cover the new screen. Driving navigation from onAdClosed is what actually orders the two. It also means the code that opens the next screen is needed in two places: the listener and the not-loaded branch of the click. So I pull it into a small private method rather than duplicating the Intent lines.

For the reload, the natural points are onCreate and onAdClosed, because a shown interstitial is used up. The click should not request again while a request may still be in flight. It should retry only after a load has failed. So I keep a boolean that onAdFailedToLoad(int errorCode) sets and onAdLoaded clears, and requesting a new ad also clears it. A click that finds no ready ad requests a new one only when that flag is set, and then navigates. I chose the flag over retrying directly inside onAdFailedToLoad. A retry from the failure callback could loop quickly while the device is offline, whereas a retry tied to a user click is naturally rate-limited.

The request-building lines move into one private method, so onCreate, onAdClosed and the retry path all send a freshly built AdRequest the same way. The adRequest2 local in onCreate, and its capture by the listener, go away. The comment that described that capture goes with them.

The native ad keeps its present behaviour of getting a new test-device request on each click, with "YOUR_DEVICE_ID" unchanged. I look the view up once in onCreate and keep it in a field instead of calling findViewById(R.id.adView2) on every click. I move the request into its own method so the click handler stays readable. This does not change when the native ad loads; the reload still happens on every click, after the interstitial decision.

To make the difference concrete, take a click that lands before the first interstitial has arrived. Under the present lines, Main2Activity starts, the isLoaded() result is ignored, and show() is called on an ad that is not ready. loadAd then sends a second request while the first may still be pending. Under the new lines, isLoaded() is false and the failure flag is false because nothing has failed yet, so no extra request goes out. The next screen opens immediately, and the native ad reloads as before.

Now take a click once the ad has loaded. Today Main2Activity starts, the ad shows over it, and a new request goes out at once. With the new lines the ad shows and Main2Activity is not started yet. When the user closes the ad, onAdClosed requests a replacement and then opens Main2Activity. That ordering is the visible behavioural change callers and testers will notice: the next screen appears after the ad rather than before it.

There are edge cases to keep in mind. If the load has failed, the next click with no ad sees the flag, requests again, and navigates. The request method clears the flag, so a second quick click does not fire yet another request while that retry is pending. If the user returns from Main2Activity to this screen, the activity is probably not recreated. The replacement requested in onAdClosed is then what the next click will find. If the activity is recreated, onCreate builds a new interstitial with its own listener and a fresh request, as it does today.

The header comment of the class describes the old sequence: open the screen, show, request a replacement, reload the native ad. It also says the request built in onCreate is shared with the click listener. Both statements become false, so I rewrite that comment to describe the listener-driven flow. The requirement that onCreate set things up before any click still holds, now for the interstitial, its listener and the native view field.

One test asserts that the interstitial is shown, passing sedI(1) as the expected unit id. sedI itself and the id it returns stay exactly as they are. Under the new code show() is only called when isLoaded() is true. So that test probably needs its setup to report the ad as loaded before the click, which still has to be checked against how the test helper prepares the ad. The assertion itself stays as strict as it is.

Beyond that, tests should pin down four things. First, a click with a loaded ad shows it and does not yet start Main2Activity. Second, closing the ad starts Main2Activity and sends exactly one new request. Third, a click with no loaded ad and no failure starts Main2Activity without sending another request. Fourth, after a reported load failure the next click sends one new request and still navigates. The only new import is AdListener from the same ads library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs the first screen: onCreate requests an interstitial ad whose unit id comes from sedI, and
- * the button opens Main2Activity, shows that interstitial, requests a replacement and reloads the
- * native ad view. The interstitial field and the request built in onCreate are shared with the
- * click listener, so onCreate must assign them before any click.
+ * the button shows that interstitial when it is ready, otherwise opens Main2Activity at once;
+ * closing a shown interstitial requests a replacement and then opens Main2Activity. Every click
+ * also reloads the native ad view. The interstitial, its listener and the native view field are
+ * shared with the click listener, so onCreate must assign them before any click.
  */
 package com.Melnorio.snaphd;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,6 +25,9 @@
 
     TextView tx;
     private InterstitialAd interstitial;
+    // Set when the last interstitial request failed, so the next click asks again.
+    private boolean interstitialLoadFailed;
+    private NativeExpressAdView nativeAdView;
 
     private static final int START_LEVEL = 1;
     private InterstitialAd mInterstitialAd;
@@ -42,20 +47,42 @@
 
 
             // One interstitial is created and requested per onCreate, so a recreated activity
-            // sends a fresh request; the click handler reuses this instance and requests the next ad
-            // after each show, as a shown interstitial is used up.
+            // sends a fresh request; the listener requests the next ad once a shown one is closed,
+            // as a shown interstitial is used up, and only then opens the next screen.
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId(sedI(1));
-            AdRequest adRequest2 = new AdRequest.Builder().build();
-            interstitial.loadAd(adRequest2);
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interstitialLoadFailed = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Remembered so the next click asks again instead of waiting for an ad
+                    // that is not coming.
+                    Log.i("ads", "Interstitial failed to load: " + errorCode);
+                    interstitialLoadFailed = true;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    requestNewInterstitial();
+                    openNextScreen();
+                }
+            });
+            requestNewInterstitial();
+
+        nativeAdView = findViewById(R.id.adView2);
 
 
         Button btn_go1 = findViewById(R.id.button);
 
 
 
-        // Navigation comes first in each click, so the next screen is started before the
-        // interstitial is asked to show.
+        // The interstitial comes first in each click when one is ready; the next screen is then
+        // opened once the ad is closed, so the ad is not shown on top of it. Without a ready ad
+        // the click goes straight on.
         btn_go1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -63,26 +90,43 @@
             public void onClick(View v) {
 
                 Log.i("clicks","You Clicked B1");
-                Intent i1 = new Intent(Activ1.this, Main2Activity.class);
 
-                startActivity(i1);
-                interstitial.isLoaded();
-                interstitial.show();
-                // adRequest2 is the request built in onCreate, captured by this listener and sent
-                // again on every click.
-                interstitial.loadAd(adRequest2);
+                if (interstitial.isLoaded()) {
+                    interstitial.show();
+                } else {
+                    // A request still in flight is left alone; only a failed one is repeated.
+                    if (interstitialLoadFailed) {
+                        requestNewInterstitial();
+                    }
+                    openNextScreen();
+                }
 
-
-                // The native ad view is looked up again on every click and gets a new request
-                // marked for a test device.
-                NativeExpressAdView adView = findViewById(R.id.adView2);
-                AdRequest request = new AdRequest.Builder().addTestDevice("YOUR_DEVICE_ID").build();
-                adView.loadAd(request);
+                loadNativeAd();
 
             }
 
         });
     }
+
+    // Sends a new request for the interstitial; used at start, after each closed ad and on a
+    // click that follows a failed load.
+    private void requestNewInterstitial() {
+        interstitialLoadFailed = false;
+        AdRequest adRequest2 = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest2);
+    }
+
+    private void openNextScreen() {
+        Intent i1 = new Intent(Activ1.this, Main2Activity.class);
+        startActivity(i1);
+    }
+
+    // The native ad view gets a new request marked for a test device on every click.
+    private void loadNativeAd() {
+        AdRequest request = new AdRequest.Builder().addTestDevice("YOUR_DEVICE_ID").build();
+        nativeAdView.loadAd(request);
+    }
+
     // Assembles the ad unit id from fragments; level 1 adds the unit part after the slash.
     protected String sedI(int level) {
         // The a-values stay empty unless level is 1, so level 0 and any other number give the same
